Calls to the resume analysis endpoint set no connect or read time limit of their own, so a slow or silent service can hold the calling thread indefinitely. Let administrators cap both waits in milliseconds through the system properties tsirm.rsm.analysis.ygys.connectTimeout and tsirm.rsm.analysis.ygys.readTimeout. Installations that set neither must behave as today, and an unreadable value should be logged and ignored.

The code that prepares the connection turns on output, sets three request properties and goes straight on to obtaining the output stream. Nothing there sets a connect or read timeout. A URLConnection starts with both at 0 unless the JVM is configured otherwise, and 0 means waiting without limit. If the endpoint accepts the connection and then never answers, the thread that asked for the analysis stays blocked for as long as the peer keeps the socket open. Parsing a resume is slow work on the remote side, so an administrator needs to say how long is reasonable.

I want two separate limits, because they answer different questions. Reaching the host should take little time, while waiting for the analysis may legitimately take much longer. System properties suit this, since they need no new parameter on any method and can be set per installation. I do not want to choose a fixed limit in code: any number I pick could cut off large attachments that succeed today. For that reason the limits stay optional.

When a property is absent, I leave the connection alone and do not call the setter with 0. The difference is small but real: the JDK lets a JVM carry its own default timeouts for URL connections, and an explicit 0 would wipe those out. Zero and negative numbers take the same path, which also matters because the setters throw IllegalArgumentException for a negative argument. A value that is not a whole number, such as "30s", should not stop an analysis, but ignoring it silently would leave someone believing a limit is active. It is therefore logged with the property name, and the connection keeps its existing timeout.

With the connect property at "3000" and the read property at "60000", the present code ignores both and waits as long as the connection allows. Afterwards the connection gets 3000 and 60000 before the output stream is requested. With the read property at "30s", the parse fails, the error is logged, the helper returns 0 and the read timeout is not touched. An expired limit raises SocketTimeoutException, which is an IOException. The comment above the output stream step already says that a failure there propagates as IOException, so a connect timeout needs no new handling. A read timeout probably ends up as code 500 like other read failures, which is worth confirming. The read limit applies to each blocking read and not to the whole exchange, so a response that trickles in can still take longer in total.

Tests should pin down that unset, zero, negative and non-numeric values leave both timeouts as they were, that surrounding spaces are tolerated, and that each property affects only its own limit. A local server that accepts a connection and stays silent would show the read limit ending the wait. The properties are read for every connection, so a test can change them between calls, provided it clears them afterwards.

@@ -215,6 +215,7 @@
             conn.setRequestProperty("Content-Length", Integer.toString(soap.length()));
             conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             conn.setRequestProperty("ResumeService", "TransResumeByJsonStringForFileBase64Photo");
+            applyTimeouts(conn);
 
             // Obtained outside the try, so a failure here propagates as IOException instead of
             // producing code 500.
@@ -257,6 +258,38 @@
     }
 
     /**
+     * Applies the optional limits, in milliseconds, from the system properties
+     * tsirm.rsm.analysis.ygys.connectTimeout and tsirm.rsm.analysis.ygys.readTimeout. A limit that
+     * is not greater than 0 is skipped, so the connection keeps the timeout it was created with.
+     */
+    private static void applyTimeouts(URLConnection conn) {
+        int connectTimeout = getTimeoutMillis("tsirm.rsm.analysis.ygys.connectTimeout");
+        if (connectTimeout > 0) {
+            conn.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = getTimeoutMillis("tsirm.rsm.analysis.ygys.readTimeout");
+        if (readTimeout > 0) {
+            conn.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Returns 0 when the property is not set or is not a whole number; the latter is logged.
+     */
+    private static int getTimeoutMillis(String key) {
+        String value = System.getProperty(key);
+        if (HRStringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("YGYSAnalysisService.getTimeoutMillis.error: " + key, e);
+            return 0;
+        }
+    }
+
+    /**
      * Content and ext are inserted as-is between their tags. Base64 output uses only letters,
      * digits, '+', '/' and '=', none of which are special in XML.
      */
